Search history is only a convenience, yet any SQLite failure while reading or saving it is thrown straight at the search screens. Saving a keyword that is already stored is also fragile: the old entry is deleted first, so if the following insert fails, the keyword is lost from the list.

A failed save should leave the stored history exactly as it was, and a failed read should look like an empty history. Both should be logged with a useful message instead of stopping the search. Clearing the history must still pass its failures on to the caller. Successful calls should behave as they do today.

The helper has no error handling of its own. getInfoHistoryList and getUserHistoryList open the database and return whatever the accessor gives them, so an SQLiteException from opening or querying goes directly to the caller. The search fragments call these methods to get their list of past keywords, and the activity and fragments call the inserts with the keyword of a search. A full disk or a damaged database file can therefore break a search that has no real need of the history.

The inserts have a second weakness. When the key is already in the list, they delete it and then insert it again so that it moves to the top. Neither insertInfoHistory nor insertUserHistory opens a transaction, so each statement probably commits by itself. If the delete succeeds and the insert then fails, the deletion stays. The user has lost an entry because the app tried to refresh it.

The example in the info insert's comment shows this well. With history [c, b, a] and key b, a successful call gives [b, c, a]. If the insert step throws under the present lines, the table is left holding [c, a] and the caller receives the exception. With the new lines the same failure rolls the delete back, the table still holds [c, b, a], a warning is logged and insertInfoHistory returns normally. A successful call still ends at [b, c, a].

The delete and the insert belong together, so I put them in one SQLiteDatabase transaction. beginTransaction comes first, setTransactionSuccessful is reached only after the whole update has run, and endTransaction sits in a finally block so that it runs on every path. I considered inserting first and deleting afterwards, but the removal is by key, so deleting after the insert could well take the fresh row too. Putting the old key back by hand in a catch block is no better, since that write would meet the same broken database. Rollback is the tool made for this.

The catch has to sit outside the transaction block, not beside the finally. Opening the database and beginning the transaction can both fail, and so can endTransaction, because that is where the commit happens and where a full disk may first show itself. A catch on the inner try would miss all three. With the outer try around everything from openDB onwards, any SQLiteException in the save ends in the same log line. I catch that type only: an IllegalStateException from a closed database would be a programming mistake, and hiding it would help nobody.

To keep the nesting readable, the existing steps move into updateInfoHistory and updateUserHistory, which take the accessor and the key. The public methods keep their names and signatures and deal only with the transaction and the failure. The accessor is built from the very db object that holds the transaction, which matters because the rollback must cover its statements. The key comparison and the order of delete and insert are untouched. A shared wrapper for both lists would need a callback object, and that seems heavier than two short parallel methods in a class that already treats the lists in parallel.

For the reads, an empty list is the natural fallback. If the database cannot be opened, getUserHistoryList throws today; afterwards it logs a warning and returns an empty ArrayList, so a fragment sees the same thing as a user who has never searched. I return a new list each time instead of null or a shared immutable one, so a caller that changes its list is safe. The fallback is not used inside the update methods, which read through the accessor directly. A failed read there must abort the save, not pass for an empty history.

Clearing is different. If deleteAllInfoHistory swallowed its failure, the screen could show an empty history while the rows are still stored, and the user asked for them to be gone. So it keeps throwing, and I add a comment there, covering both delete-all calls, so that nobody later makes it match the inserts for the sake of symmetry. The log messages say which list was affected and what the result is, and they leave out the keyword, since what people search for does not belong in a log.

One point still has to be checked in SearchHistoryDBAccessor. SQLiteDatabase.insert reports some failures by returning -1 and not by throwing. If insertInfoHistoryToTable relies on that and ignores the result, the transaction would be marked successful after a failed insert. The accessor should use a throwing call for the rollback to cover that case. It also must not close the database itself, which is unlikely given that one accessor serves several calls in a row.

A test should pin the rollback first: store a few keywords, make the insert step fail, for instance with a trigger that raises an abort, save an existing keyword again, and check that the list has the same entries in the same order and that nothing is thrown. A second test should make the read fail and expect an empty, non-null list from both getters. A third should save a repeated keyword normally and find it on top exactly once, which shows that the transaction is really committed. The clearing path deserves one check that its exception still arrives.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*****************************************************************************
@@ -16,6 +19,8 @@
  * @Description: 插入、删除搜索记录的帮助类
  ****************************************************************************/
 public class SearchHistoryHelper {
+	private static final String TAG = "SearchHistoryHelper";
+
 	private Context context;
 	private SearchHistoryDB searchHistoryDB;
 
@@ -39,15 +44,43 @@
 	}
 
 	public List<String> getInfoHistoryList() {
-		return getSearchHistoryDBAccessor(openDB()).getInfoHistoryList();
+		try {
+			return getSearchHistoryDBAccessor(openDB()).getInfoHistoryList();
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Could not read info search history, returning an empty list", e);
+			return new ArrayList<String>();
+		}
 	}
 
 	public List<String> getUserHistoryList() {
-		return getSearchHistoryDBAccessor(openDB()).getUserHistoryList();
+		try {
+			return getSearchHistoryDBAccessor(openDB()).getUserHistoryList();
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Could not read user search history, returning an empty list", e);
+			return new ArrayList<String>();
+		}
 	}
 
+	/**
+	 * Saves the key in one transaction, so a failure leaves the stored list as it was. History is
+	 * only a convenience: a database failure is logged and not thrown.
+	 */
 	public void insertInfoHistory(String key) {
-		SearchHistoryDBAccessor accessor = getSearchHistoryDBAccessor(openDB());
+		try {
+			SQLiteDatabase db = openDB();
+			db.beginTransaction();
+			try {
+				updateInfoHistory(getSearchHistoryDBAccessor(db), key);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Could not save info search history, keeping the stored list", e);
+		}
+	}
+
+	private void updateInfoHistory(SearchHistoryDBAccessor accessor, String key) {
 		List<String> historyList = accessor.getInfoHistoryList();
 		// Example: with history [c, b, a] and key b, b is deleted and the insert then gives [b, c,
 		// a] with no duplicate.
@@ -62,8 +95,23 @@
 		accessor.insertInfoHistoryToTable(key);
 	}
 
+	/** Saves the key with the same all-or-nothing handling as insertInfoHistory. */
 	public void insertUserHistory(String key) {
-		SearchHistoryDBAccessor accessor = getSearchHistoryDBAccessor(openDB());
+		try {
+			SQLiteDatabase db = openDB();
+			db.beginTransaction();
+			try {
+				updateUserHistory(getSearchHistoryDBAccessor(db), key);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Could not save user search history, keeping the stored list", e);
+		}
+	}
+
+	private void updateUserHistory(SearchHistoryDBAccessor accessor, String key) {
 		List<String> historyList = accessor.getUserHistoryList();
 		if (isKeyExists(historyList, key)) {
 			accessor.deleteSingleUserHistory(key);
@@ -80,6 +128,10 @@
 		return list.contains(key);
 	}
 
+	/**
+	 * Unlike the inserts, both delete-all calls let a database failure through, so that the
+	 * history is not taken for cleared while its rows are still stored.
+	 */
 	public void deleteAllInfoHistory() {
 		getSearchHistoryDBAccessor(openDB()).deleteAllInfoHistory();
 	}
